The first-launch test proves that declining the privacy notice asks again and that agreeing builds the default family. It never checks that the agreement is remembered. A launch after agreeing should skip the dialog and must not build a second default family.

The test launches once and taps Exit, then asserts the activity finishes and the scene table is empty. It launches a second time, finds "Terms of use and Privacy notice", taps Agree and polls until scenes appear. It then checks five rooms, the all-on scene, at least one room scene, "My Home", and the empty main screen. Nothing covers what happens once the user has agreed. A regression that forgets the agreement, or that re-runs default family creation on every start, would pass this test. The user would then see the dialog every launch, and the rooms and scenes could pile up.

The natural place for the check is the end of the existing test, because that is the only point where an agreed store already exists. A separate test would have to repeat the whole launch-and-agree dance. I reuse launch(), which already asserts that the settled activity is a MainActivity. I also reuse AppStart.rootOf and the three-argument AppStart.find exactly as the second launch uses them to look for the dialog title, so the new check is the mirror of the one that proves the dialog appears.

On the third launch the title lookup must give null. The scene count must equal scenes.size() from the agreed state. The room count must still be 5 and the current family must still be "My Home". The main window must still show "No devices yet". Take a store that agreement left with, say, 7 scenes and 5 rooms. If the relaunch rebuilds defaults, the counts would grow, and the relaunch could even bring the dialog back.

The earlier flow polls because family creation runs off the test thread after Agree. On the third launch nothing is clicked, so any rebuild would have to come from the start path itself. A fast rebuild would show up in the counts, while a late background one could slip past. The dialog assertion is synchronous and catches the likelier failure, a lost agreement. No existing check is loosened. The header comment gains one sentence describing the third launch so it stays accurate.

@@ -3,7 +3,7 @@
  * the privacy dialog on the main screen is declined, then accepted on a second launch. Declining
  * finishes the activity and stores nothing. Agreeing builds the default family: five rooms, an
  * all-on scene, room scenes and "My Home". The main screen then shows an empty device list without
- * a scenes tab.
+ * a scenes tab. A third launch remembers the agreement: no dialog, and the family stays as it was.
  */
 package com.norvidor.ble.fastcon.light;
 
@@ -86,5 +86,15 @@
         assertNotNull(AppStart.find(screen, "Me"));
         // The scenes tab is dropped while no device is bound.
         assertNull(AppStart.find(screen, "Scenes"));
+
+        // A third launch remembers the agreement: the dialog stays away and the default family
+        // is not built a second time.
+        int sceneCount = scenes.size();
+        main = launch();
+        assertNull(AppStart.find(AppStart.rootOf(main), "Terms of use and Privacy notice", true));
+        assertEquals(sceneCount, StorageHelper.queryRoomSceneAll().size());
+        assertEquals(5, StorageHelper.roomQueryAllNorFloor().size());
+        assertEquals("My Home", StorageHelper.readCurrentFamilyGlobal().name);
+        assertNotNull(AppStart.find(main.getWindow().getDecorView(), "No devices yet"));
     }
 }
